The EllipsisSolid getter checks its stored image for null and then still needs non-null assertions on both return paths, plus a comment excusing one of them. Have it return the image without any assertion, still building it only when none is stored.

The getter for `SousChef.Icon.EllipsisSolid` tests `_EllipsisSolid` for null, and when it holds an image it reads the property again and returns it with `!!`. Otherwise it assigns the built image to the property and finishes with a second `return _EllipsisSolid!!`. The comment in the first branch explains the cause: the compiler does not smart-cast a mutable top-level property after a null check. The assertions therefore say nothing about the icon; they only make up for reading the same property repeatedly.

An elvis expression removes that need. `_EllipsisSolid ?: ImageVector.Builder(...)` reads the property once and has the non-null type `ImageVector`, because the right side is non-null as well. Storing the image moves into `also`, which sets `_EllipsisSolid = it` and yields the same image as the value to return. Copying the property into a local variable would also allow a smart cast, but it adds a name and keeps two return paths. `by lazy` is another option, but it would replace the stored property and bring in its own locking choice, which is more than this cleanup needs.

Take a first read, when `_EllipsisSolid` is null. Today the check fails, the builder runs, the result is stored, and the property is read back through `!!`. With the elvis form, null falls through to the builder, `also` stores the result, and that same instance is returned. On a second read, the property holds that instance. Today it passes the check and is returned by the early return; with the elvis form, the left side is already non-null, so the builder does not run. Both forms give the same object on both reads.

The property's type and the builder name "Icon.EllipsisSolid" stay as they are. The comment about smart casts and the one about the early return would both become false, so they have to be replaced. A test could pin down that two consecutive reads return the same instance, using `assertSame`, and that its name is still "Icon.EllipsisSolid".

@@ -21,14 +21,11 @@
 
 val SousChef.Icon.EllipsisSolid: ImageVector
     get() {
-        if (_EllipsisSolid != null) {
-            // A mutable top-level property cannot be smart-cast after a null check, so `!!` is
-            // required to return it.
-            return _EllipsisSolid!!
-        }
+        // The stored image is read once and returned if present; the builder runs only on null.
+        //
         // Unlike the plain names in Ellipsis and EllipsisV, this builder name carries an "Icon."
         // prefix. Size and viewport match, so one unit draws as one dp.
-        _EllipsisSolid = ImageVector.Builder(
+        return _EllipsisSolid ?: ImageVector.Builder(
             name = "Icon.EllipsisSolid",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -77,9 +74,10 @@
                 curveTo(x1 = 19.272f, y1 = 9.328f, x2 = 20.064f, y2 = 9.0f, x3 = 20.889f, y3 = 9.0f)
                 close()
             }
-        }.build()
-        // Hands back the freshly stored instance; each later read exits at the early return.
-        return _EllipsisSolid!!
+        }.build().also {
+            // Stores the new image and hands it back; each later read stops at the left of `?:`.
+            _EllipsisSolid = it
+        }
     }
 
 /**
